Assigning a link through this setter always imports the target when it is unmanaged. A caller who only wants to point at objects already in the realm cannot say so, and a detached object passed by mistake is silently written as data. Let callers choose to have such targets refused with an `IllegalArgumentException`. A target already copied during the same operation should still link. Callers who do not ask for this must see no difference.

The setter resolves the object inside the `RealmAny` into a managed one before it writes the link. If `getRealmObjectReference(value)` returns null, the object is unmanaged, and the only path open to it is `copyToRealm` with the given `updatePolicy` and `cache`. So setting a link can also import an object, and nothing in the constructor lets a caller decline that. `updatePolicy` does not help, because it governs how a copy is made and not whether one is made.

I want the choice to be a constructor parameter, `copyUnmanaged`, placed last and defaulting to `true`. The class already receives its import settings through the constructor, and `invoke` has to keep the `(RealmAny) -> Unit` shape, so a per-call argument does not fit. With the default, construction with four arguments still compiles from source and reaches the same `copyToRealm` call. Already compiled callers need a rebuild, since the constructor signature on the JVM changes.

The simplest strict rule would be to throw for every unmanaged target, but that ignores `cache`. The map goes from one `BaseRealmObject` to another and is handed to `copyToRealm`, so it probably records which managed copy stands for which unmanaged object. If an earlier step of the operation has already copied the target, linking to that copy imports nothing new, and refusing it would be needlessly harsh. With copying turned off I therefore look up `cache[value]` first and throw only when there is no usable entry.

Usable means that the cached object is managed and has the same `owner` as `obj`. A map that a caller keeps for too long could hold a copy from another realm version, and managed targets from another version are already rejected as outdated. Comparing `getRealmObjectReference(copy)?.owner` with `owner` covers both a missing reference and a foreign one. The exception is `IllegalArgumentException`, the type already used for an outdated target, with a message that tells the caller to copy the object first and link to the managed copy.

Take an unmanaged `episode` and an empty `cache`. At present `episode` is copied into the realm and the copy is linked, and the same happens with `copyUnmanaged` left at `true`. With `false`, the lookup gives null and the call throws before any link is resolved, so this setter imports nothing. Now suppose `cache` maps `episode` to `managedEpisode`, which has the same owner as `obj`: with `false`, `managedEpisode` becomes the link target and `copyToRealm` is not called. A null target still resolves to null in both modes, so clearing a link keeps working.

Tests should pin down the strict mode with an empty cache, a cached copy of the same owner and a cached copy of a different owner, plus the default mode importing as before. The strict case should also check that the realm gains no object. The strict branch does not call `asValidLiveRealmReference`, just as the branch for managed targets does not; the later write probably rejects a realm that is not writable, but that still has to be checked. The file header and the comment above the resolution both say that unmanaged objects are copied, so they need to mention the new mode.

@@ -1,7 +1,9 @@
 /*
  * Stores a link to another object, read from a mixed value, into one property of a managed object.
  * An unmanaged target is first copied into the owner's live realm under the given update policy
- * and cache. A managed target is accepted only if it has the same owner. A null target is passed
+ * and cache. If copying is turned off, an unmanaged target is linked only when the cache already
+ * holds its managed copy, and is rejected otherwise.
+ * A managed target is accepted only if it has the same owner. A null target is passed
  * on as a null reference. The resolved reference is wrapped in a native transport from a
  * short-lived allocator, which is freed once the write is done.
  */
@@ -23,6 +25,10 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // Whether an unmanaged target may be imported by setting the link. When false, the link can only
+    // point at objects that are already in the realm: managed targets, and unmanaged ones whose
+    // managed copy is found in the cache. The update policy has no effect in that case.
+    private val copyUnmanaged: Boolean = true,
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -31,7 +37,8 @@
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
-        // Unmanaged objects are copied into the realm; managed ones must belong to the same realm version
+        // Unmanaged objects are copied into the realm, or looked up in the cache if copying is turned
+        // off; managed ones must belong to the same realm version
         val managed: BaseRealmObject? = if (value != null) {
             val valueReference = getRealmObjectReference(value)
             if (valueReference != null) {
@@ -39,10 +46,19 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
                 value
-            } else {
+            } else if (copyUnmanaged) {
                 // asValidLiveRealmReference is used here because the copy can only be made into a
                 // live, writable realm that belongs to the owner of obj.
                 copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+            } else {
+                // Nothing may be imported here, but a copy made earlier in the same operation is
+                // already in the realm and can be linked. The owner check keeps out a leftover
+                // cache entry that belongs to another realm version.
+                val copy = cache[value]
+                if (copy == null || getRealmObjectReference(copy)?.owner != owner) {
+                    throw IllegalArgumentException("Cannot link to an unmanaged object when copying is turned off. Copy the object\ninto the realm with copyToRealm(object) and link to the managed copy instead.")
+                }
+                copy
             }
         } else {
             null
